The room manager list calls the host's start handler for every tap on an item's start control, whatever the state of that room. Any screen that wants to stop certain rooms from being started has to repeat the check inside its own handler. Even then the list has no single place to ask whether a room may be started, which a layout could use to grey out the control. The host should be able to decide per room whether start is allowed, and hear about refused taps so it can tell the user why. Screens that set no rule must behave exactly as they do now.

Today the adapter keeps a single nullable callback, `onHandlerStart`, and `onClickStart` does nothing more than read it and call `invoke(item)` when it is set. The item binding calls `adapter.onClickStart(roomModel)` directly from the start control. Nothing sits between the tap and the host's handler, so there is no per-room decision here at all.

That is the gap. Whether a room may be started depends on the screen that owns the list, not on the adapter. The adapter is still the one object the binding talks to, though, so it is the natural place to ask "may this room start?" As things stand, every host that cares has to put that check at the top of its own start handler. Nothing else can ask the same question without calling the handler, which makes something like disabling the button impossible to express through the adapter.

I want two optional hooks next to `onHandlerStart`, in the same style: a nullable `Function1` field with a typed getter and a setter taking `? super MyLiveRoomModel`. The first is a predicate, `startFilter`, returning `Boolean`. The second is `onStartRejected`, returning `Unit`, which is told about taps the predicate refused. A public `canStart(item)` wraps the predicate so that both `onClickStart` and, later, a layout expression can use the same rule. `onClickStart` asks `canStart` first. On refusal it forwards the item to `onStartRejected`, if one is set, and returns without touching `onHandlerStart`. Otherwise it runs exactly the path it runs today.

I considered keeping the gate entirely in the host, for example by wrapping `onHandlerStart` in a lambda that checks first. That works for the click, but it leaves the adapter unable to answer the question for binding purposes. It also mixes "what happens on start" with "when start is allowed" in one callback. I also considered having the adapter decide from fields on `MyLiveRoomModel`. That would hard-code a rule the adapter has no business owning, and I would be guessing at model members I have not checked. A host-supplied predicate keeps the policy where it belongs and costs nothing when unused.

Compatibility matters because the binding already calls `getImageOptions`, `getTypeAndAddress` and `onClickStart`. None of those signatures change. When `startFilter` is null, `canStart` returns true, so `onClickStart` does exactly what it does now. Suppose a host sets only `onHandlerStart` and taps room A. Today A reaches the handler. With the new lines, `canStart(A)` is true with no filter, and A still reaches the handler once. Now suppose a host sets a filter that returns false for room B plus a rejected callback, and taps B. Today B would reach the start handler. With the new lines the start handler is not called and the rejected callback receives B instead. If no rejected callback is set, the tap on B simply does nothing.

There is one edge case I need to decide on. A `Function1<…, Boolean>` supplied from Java could return null. Unboxing that directly would throw inside a click listener, so `canStart` compares with `Boolean.TRUE.equals(...)` and treats null as a refusal. Refusing is the safer reading for a start action, because an unclear answer should not open a live room. The predicate runs once per tap and once per `canStart` call, so a host should keep it cheap and free of side effects. I will not cache the result, because room state can change between binds.

Nothing else in the adapter needs to move. `onBindBinding` still sets `adapter` and `item`, so a layout can reach `canStart` through the existing `adapter` variable without a new binding variable. Wiring the start control's enabled state to it is a layout concern and can follow separately. The new fields are public, like `onHandlerStart`, and have matching accessors, so a host written in either language sees the usual property pair.

A test should pin down four cases. With no filter, `onClickStart` calls the start handler exactly once with the same item. With a filter returning false, the start handler is never called and the rejected callback is called once with that item. With a filter returning true, the rejected callback is never called. A filter returning null behaves like false. It should also check that `canStart` agrees with what `onClickStart` does for each of those filters.

@@ -26,6 +26,10 @@
 public final class LiveRoomManagerAdapter extends AdapterEx<MyLiveRoomModel> {
    @Nullable
    public Function1<? super MyLiveRoomModel, Unit> onHandlerStart;
+   @Nullable
+   public Function1<? super MyLiveRoomModel, Boolean> startFilter;
+   @Nullable
+   public Function1<? super MyLiveRoomModel, Unit> onStartRejected;
    @NotNull
    public final ImageOptions imageOptions;
 
@@ -40,6 +44,24 @@
    }
 
    @Nullable
+   public final Function1<MyLiveRoomModel, Boolean> getStartFilter() {
+      return (Function1<MyLiveRoomModel, Boolean>) this.startFilter;
+   }
+
+   public final void setStartFilter(@Nullable Function1<? super MyLiveRoomModel, Boolean> startFilter) {
+      this.startFilter = startFilter;
+   }
+
+   @Nullable
+   public final Function1<MyLiveRoomModel, Unit> getOnStartRejected() {
+      return (Function1<MyLiveRoomModel, Unit>) this.onStartRejected;
+   }
+
+   public final void setOnStartRejected(@Nullable Function1<? super MyLiveRoomModel, Unit> onStartRejected) {
+      this.onStartRejected = onStartRejected;
+   }
+
+   @Nullable
    public final Function1<MyLiveRoomModel, Unit> getOnHandlerStart() {
       return (Function1<MyLiveRoomModel, Unit>) this.onHandlerStart;
    }
@@ -48,7 +70,22 @@
       this.onHandlerStart = onHandlerStart;
    }
 
+   public final boolean canStart(@NotNull MyLiveRoomModel item) {
+      Function1<? super MyLiveRoomModel, Boolean> filter = this.startFilter;
+      if(filter == null) {
+         return true;
+      }
+      return Boolean.TRUE.equals(filter.invoke(item));
+   }
+
    public final void onClickStart(@NotNull MyLiveRoomModel item) {
+      if(!this.canStart(item)) {
+         Function1<? super MyLiveRoomModel, Unit> rejected = this.onStartRejected;
+         if(rejected != null) {
+            rejected.invoke(item);
+         }
+         return;
+      }
       Function1<? super MyLiveRoomModel, Unit> handler = this.onHandlerStart;
       if(handler != null) {
          handler.invoke(item);
